The shop product screen keeps reacting to input after the user has already left it. Its callbacks navigate every time they fire, so while the screen animates away a quick second tap on orders opens the orders screen twice, and a second back press steps back again from wherever the first one led. The user then has duplicate screens to back out of, or ends up further back than intended. Once one exit from a given product screen has taken effect, later taps and back presses that reach that screen should do nothing. Everything must work normally again when the user returns to it.

Every way out of this screen is a callback that navigates unconditionally. `onNavigateToOrders` ends in `controller.navigate("shopOrders")`, `onNavigateToAddresses` in `controller.navigate("shopAddresses")`, and login in `controller.navigate("wechatLogin")`, all without navigation options. Both back callbacks go straight to `navigateBackOrFallback`. None of these lines asks whether the product screen is still the one the user is on.

That matters because a navigation-compose destination does not vanish when navigation happens. The outgoing content stays composed while the transition runs, and during that time it can still receive taps. `BackHandler` is also composed here with no `enabled` argument, so it stays registered for as long as the content does. The window is short, but a double tap fits into it easily.

Take a back stack of `shop`, `shopProduct/42` and a double tap on orders. Today each tap calls `navigate("shopOrders")`, so the stack becomes `shop`, `shopProduct/42`, `shopOrders`, `shopOrders`, and the user has to go back twice to see the product again. With the new condition, the first tap finds `shopProduct/42` current and pushes `shopOrders`. The second tap finds the `shopOrders` entry current, does not match, and does nothing, so the stack holds a single `shopOrders`.

Back has the same flaw in the other direction. With `home`, `shop`, `shopProduct/42`, two quick presses that both reach this screen call `navigateBackOrFallback` twice. The first call probably pops to `shop`, and the second then acts on `shop` and probably lands on `home`. Under the new rule the second call never happens, because the current entry is already `shop`. I have to infer the pop, since `navigateBackOrFallback` is defined elsewhere, but calling it a second time on behalf of a screen that has been left is wrong whatever it does inside.

The condition I want is that the hosted entry is still the controller's current entry. I compare `controller.currentBackStackEntry?.id` with `entry.id` at the moment the callback fires. The controller updates its back stack as part of the navigate or pop call, so even a second tap handled before the next frame sees the new value. Comparing ids rather than routes matters too: two product screens can be stacked on top of each other with the same `shopProduct/{id}` route pattern, and only the id tells the one being left from the one on top. If the back stack is empty, the left side is null, the comparison fails and the callback is dropped, which is the right answer for a screen that is gone.

Two alternatives suggest themselves. One is to require the entry's lifecycle to be resumed, but an entry is normally only started while it animates in, so that would also swallow a deliberate back press right after the screen opens. The other is the transition available through the `AnimatedContentScope` that `invoke` receives, but its target state changes only after recomposition, so two taps in quick succession could both get through. Setting `launchSingleTop` on the plain `navigate` calls would prevent identical duplicates, but it would not help the back callbacks, nor a tap on addresses followed at once by a tap on login.

For the system back press I keep the handler enabled and apply the condition inside it. A late press that reaches it is therefore consumed without effect. Disabling the handler instead would let that press fall through to whichever handler comes next, which could pop the screen that has just appeared, and that is the very outcome I want to avoid. The comment above `BackHandler` has to say this, because it currently promises that every press goes to `navigateToShop`.

The check belongs in one private helper, `leaveFrom`, which all seven call sites use, so a future callback has an obvious pattern to follow. While I rework the back callbacks, `navigateToShopDetail` loses its purpose: its body is identical to that of `navigateToShop`, so both back paths can call the latter and the private copy can go. `navigateToShop`, `navigateToAddresses` and `openOrderItem` are public and take no entry, so other screens may rely on them. I leave their behaviour alone and document on the first two that they do not check the current entry.

Callers need no change. `AppNav` builds `ShopScreen(controller, sdk, tabs)` and invokes it with the scope and the entry, and both signatures stay as they are. The condition does assume that the controller passed in is the one that owns the entry. That is probably so, since the screen already navigates through it, but `ShopCategoryScreen` also constructs a `ShopScreen`, and that use should be checked. An ad tap whose handling leaves the current entry in place can still be repeated, because the condition continues to hold.

A test with a `TestNavHostController` should fire the orders callback twice and expect one `shopOrders` entry, then pop back and expect the callback to work again. It should also fire addresses followed by login and expect only `shopAddresses`, and call back twice and expect a single step. A last case should stack two product entries and check that callbacks from the lower one are ignored while those from the upper one still navigate.

@@ -3,7 +3,9 @@
  * screen's callbacks to navigation targets. The system back press and the screen's own back action
  * both call navigateBackOrFallback with "shop" as fallback, plus the client kind and preferred
  * scheme read from the SDK caches. Detail requests build an order route through ShopRoutes, and a
- * tapped ad item is handed with the set to navigateToEvent.
+ * tapped ad item is handed with the set to navigateToEvent. All of these go through leaveFrom,
+ * which lets them act only while the hosted entry is the controller's current one, so input that
+ * reaches the screen while it animates out does not navigate a second time.
  */
 package app.nav
 
@@ -17,7 +19,8 @@
 import app.ui.components.HouseAdItem
 
 /**
- * Nav destination showing the shop product-detail screen.
+ * Nav destination showing the shop product-detail screen. Once the user has left an entry, its
+ * callbacks do nothing until that entry is current again.
  */
 class ShopScreen(
     private val controller: NavHostController,
@@ -30,32 +33,38 @@
         // shopProductRoute always receives a non-null id.
         val id = entry.arguments?.getString("id").orEmpty()
         // While this destination is composed, the system back press is intercepted and sent to
-        // navigateToShop instead of the default pop.
-        BackHandler(onBack = { navigateToShop(controller, sdk) })
+        // navigateToShop instead of the default pop. A press that arrives here after the screen
+        // has been left is consumed without navigating again.
+        BackHandler(onBack = { leaveFrom(controller, entry) { navigateToShop(controller, sdk) } })
         shopProductRoute(
             id = id,
-            onBack = { navigateToShopDetail(controller, sdk) },
-            onNavigateToLogin = { navigateToWechatLoginFromShop(controller) },
-            onNavigateToAddresses = { navigateToAddresses(controller) },
-            onNavigateToOrders = { navigateToOrders(controller) },
+            onBack = { leaveFrom(controller, entry) { navigateToShop(controller, sdk) } },
+            onNavigateToLogin = {
+                leaveFrom(controller, entry) { navigateToWechatLoginFromShop(controller) }
+            },
+            onNavigateToAddresses = {
+                leaveFrom(controller, entry) { navigateToAddresses(controller) }
+            },
+            onNavigateToOrders = {
+                leaveFrom(controller, entry) { navigateToOrders(controller) }
+            },
             onOpenDetail = { productId ->
-                navigateRoute(controller, ShopRoutes.shopOrderRoute(productId))
+                leaveFrom(controller, entry) {
+                    navigateRoute(controller, ShopRoutes.shopOrderRoute(productId))
+                }
             },
-            onOpenProduct = { ad -> openOrderItem(controller, set, ad) }
+            onOpenProduct = { ad ->
+                leaveFrom(controller, entry) { openOrderItem(controller, set, ad) }
+            }
         )
     }
 
     companion object {
+        /**
+         * Goes back, with "shop" as fallback, whatever entry is current. The product screen calls
+         * this through [leaveFrom] for both the system back press and its own back action.
+         */
         fun navigateToShop(controller: NavHostController, sdk: SdkHost) {
-            navigateBackOrFallback(
-                controller = controller,
-                fallbackRoute = "shop",
-                normalizedClientKind = sdk.cacheFetcher.normalizedClientKind(),
-                preferredScheme = sdk.cacheStore.preferredScheme()
-            )
-        }
-
-        private fun navigateToShopDetail(controller: NavHostController, sdk: SdkHost) {
             navigateBackOrFallback(
                 controller = controller,
                 fallbackRoute = "shop",
@@ -68,6 +77,10 @@
             controller.navigate("wechatLogin")
         }
 
+        /**
+         * Navigates to "shopAddresses" whatever entry is current. The product screen calls this
+         * through [leaveFrom].
+         */
         fun navigateToAddresses(controller: NavHostController) {
             controller.navigate("shopAddresses")
         }
@@ -75,6 +88,21 @@
         private fun navigateToOrders(controller: NavHostController) {
             controller.navigate("shopOrders")
         }
+
+        /**
+         * Runs [navigate] only while [entry] is the controller's current entry. The outgoing screen
+         * stays composed during its exit transition and can still receive input; by then another
+         * entry is current and the call is dropped. Ids are compared, not routes, because two
+         * product entries on the back stack share one route pattern.
+         */
+        private fun leaveFrom(
+            controller: NavHostController,
+            entry: NavBackStackEntry,
+            navigate: () -> Unit
+        ) {
+            if (controller.currentBackStackEntry?.id == entry.id) navigate()
+        }
+
         fun openOrderItem(controller: NavHostController,  set: Set<*>, item: HouseAdItem) {
             navigateToEvent(controller, item, set)
         }
